The resend link on the email verification screen can end up permanently disabled. Its only test is whether the remaining-seconds counter is back at its full value. Timer ticks that were already queued on the UI thread still run after the countdown has stopped, and they can push the counter back down with no timer left to finish it. The same test also lets a resend through in the moment before the first tick, and while an earlier resend is still waiting for the server. When the countdown ends, the link also stays grey. The link should be usable exactly when no countdown and no resend request are running, and it should look usable again.

The screen tracks the resend countdown with two pieces of state: the Timer in mVerfiyCodeDelayTimer and the integer mDelayTime. The resend click handler looks only at the integer. It allows a new GetVerifyCodeTask when mDelayTime equals MAX_TIME, and the field comments say so openly: the value equals MAX_TIME "only while no countdown is running", and restoring MAX_TIME "re-enables the resend listener". That promise does not hold. The integer is a side effect of ticks, not a record of whether a countdown exists.

The main failure comes from how ticks are delivered. Each TimerTask run does nothing but post a Runnable to the UI thread with runOnUiThread. The decrement, the text update and the zero check all happen in that posted Runnable. Timer.cancel() only stops future executions of the TimerTask. It cannot take back Runnables that are already waiting in the main looper. If the UI thread stalls for more than a second, for example during layout work or a slow dialog, two or more tick Runnables pile up behind each other.

Take mDelayTime at 1 with two ticks queued. Under the present lines, the first tick decrements to 0, shows the waiting text with 0 and calls stopDeleyTimer. That cancels and nulls the timer, sets mDelayTime back to 60 and shows the resend text. The second tick then runs anyway. It decrements to 59 and overwrites the hint with the waiting text for 59. No timer exists any more, so nothing will ever count down from 59. The resend check compares 59 with 60 and refuses every click until the activity is recreated. The user sees a frozen "waiting 59" message and has no way to get a new code. The same stale-tick path also runs after onDestroy, which is harmless there but shows the handler has no idea whether the countdown it belongs to still exists.

There are two smaller gaps with the same cause. First, startDelayTimer creates and schedules the timer, but mDelayTime stays at 60 until the first posted tick actually runs. A tap on the time hint in that window passes the check, even though a countdown has already started. Second, after a resend is launched, nothing marks it as in flight. mDelayTime stays at MAX_TIME until onPostExecute calls startDelayTimer. So the only protection against a second request is whatever OnSingleClickListener and the progress dialog happen to provide. The listener probably only filters rapid double taps, and I should not rely on the dialog being modal. Each request that slips through asks the server to send another mail.

The visual problem is simpler. startDelayTimer sets the hint colour to R.color.gray. stopDeleyTimer changes the text back to the resend string but never touches the colour. After the first countdown, the link reads as a resend action but stays grey, so it looks just as disabled as during the wait.

My fix is to stop treating the integer as the state. A countdown is running exactly when mVerfiyCodeDelayTimer is non-null. That field is already set and cleared in the right places, because startDelayTimer assigns it and stopDeleyTimer nulls it. I add a boolean for "a resend request is waiting for its result". The click handler sets it just before executing GetVerifyCodeTask. onPostExecute clears it right after dismissing the progress dialog, before any of the result branches run, so success, session expiry, a server error and a null result all release it. A small predicate combines the two conditions, so the click handler reads as a plain question.

To make ticks harmless once their countdown is gone, startDelayTimer keeps the new Timer in a final local and passes that same instance into the posted Runnable. The tick work moves into a separate method that first checks whether the passed timer is still the current mVerfiyCodeDelayTimer. If it is not, because it was stopped at zero, stopped in onDestroy, or replaced by a newer countdown, the tick returns without touching mDelayTime or the text. I prefer this to checking the count, for example ignoring ticks when mDelayTime is already MAX_TIME. A count check would still accept a stale tick from an old timer once a new countdown had started, and that tick would steal a second from it. Comparing timer identity ties every tick to the countdown that produced it.

I also considered switching to a Handler with postDelayed and removeCallbacks. That would withdraw pending ticks directly. But it changes the timing model that the existing comments describe, and it needs more restructuring than the bug calls for. The identity check keeps the Timer, the 0 ms delay and the 1000 ms period exactly as they are, so the comment about the text running 59, 58 … 0 stays true.

For the colour, I read the hint's ColorStateList in findView, right after the view is looked up and before startDelayTimer ever greys it. stopDeleyTimer restores that list. That gives back whatever the layout defined, including pressed states, without hard-coding a second colour resource I would have to guess. This needs an import of android.content.res.ColorStateList. The null guard in stopDeleyTimer only matters if stop ever runs before findView, which it cannot in the current order, but it costs nothing.

startDelayTimer now also sets mDelayTime to MAX_TIME explicitly when a new countdown begins. stopDeleyTimer already leaves it at MAX_TIME, so this changes nothing in the normal flow. It does make the starting point of each countdown a property of the start rather than of whatever ran before. The null check in startDelayTimer stays, so a second call while a countdown runs still does nothing, and its javadoc remains accurate.

Several comments become false and need mending. The MAX_TIME javadoc claims the resend listener relies on mDelayTime equalling it. The mDelayTime javadoc lists who may change it. The stopDeleyTimer javadoc says restoring MAX_TIME re-enables resending. The comment in the click handler should mention the in-flight request too. I keep the session-expiry and error branches of both tasks unchanged, and the submit path is untouched. Nothing here changes intent extras, server calls or strings, so AccountEmailEditActivity still launches the screen the same way, and the navigation test that expects this activity to be current is unaffected.

With the new lines, the stalled example works out as follows. The first tick reaches 0 and stopDeleyTimer nulls the field, restores 60, the resend text and the original colour. The second tick finds that its timer is no longer mVerfiyCodeDelayTimer and returns, so the hint stays on the resend text and a tap sends a request. A tap between onCreate's startDelayTimer and the first tick now finds a non-null timer and is refused. A second tap while GetVerifyCodeTask is pending is refused by the in-flight flag.

A test should pin down each of these. It can drive the tick method directly with a stale Timer and check that mDelayTime and the hint are unchanged. It can check that after a countdown reaches zero the hint has its original colour and a click starts exactly one GetVerifyCodeTask. It can check that a second click before onPostExecute starts nothing, and that a failed or null result frees the link again. One more case: a session-expiry result clears the flag before navigating away, so the flag cannot get stuck.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +38,8 @@
 public class AccountEmailVerifyActivity extends TitleActivity {
 	
 	/**
-	 * Countdown length in seconds; mDelayTime equals this only while no countdown is running, and
-	 * the resend listener relies on that.
+	 * Countdown length in seconds. Whether a countdown is running is decided by
+	 * mVerfiyCodeDelayTimer being non-null, not by comparing mDelayTime with this value.
 	 */
 	private static final int MAX_TIME = 60;
 	private TextView mVerifyHintView;
@@ -50,10 +51,17 @@
 	private String  mPassWord;
 	private Timer   mVerfiyCodeDelayTimer;
 	/**
-	 * Counts down from MAX_TIME and is only changed on the UI thread, either by a timer tick or by
-	 * stopDeleyTimer.
+	 * Counts down from MAX_TIME and is only changed on the UI thread, by startDelayTimer, by a
+	 * tick of the current timer, or by stopDeleyTimer.
 	 */
 	private int     mDelayTime = MAX_TIME;
+	/**
+	 * True from the moment a resend request is started until its result arrives, so that a second
+	 * request cannot be started while one is still in flight.
+	 */
+	private boolean mSendingVerifyCode = false;
+	/** Colour of the time hint as laid out, restored when the resend link becomes usable again. */
+	private ColorStateList mResendTextColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
 		mTimeHintView   = (TextView)  findViewById(R.id.time_hint_view);
 		mVerifyCodeView = (EditText)  findViewById(R.id.input_verifycode_view);
 		mSubmitButton   = (Button)    findViewById(R.id.btn_submit);
+		// Remember the hint colour before any countdown greys it out.
+		mResendTextColor = mTimeHintView.getTextColors();
 	}
 	
 	private void setListener() {
@@ -98,9 +108,11 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// Resend is only allowed once the countdown has finished
-				if(mDelayTime == MAX_TIME)
+				// Resend is only allowed when no countdown is running and no earlier request is
+				// still waiting for its result.
+				if(canResendVerifyCode())
 				{
+					mSendingVerifyCode = true;
 					new GetVerifyCodeTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, mEamilString);
 				}
 			}
@@ -119,6 +131,15 @@
 		return true;
 	}
 	
+	/**
+	 * The resend link works only when no countdown is running and no earlier resend request is
+	 * still waiting for its result.
+	 */
+	private boolean canResendVerifyCode()
+	{
+		return mVerfiyCodeDelayTimer == null && !mSendingVerifyCode;
+	}
+
 	private void initView()
 	{
 		String verifyHintString  = getString(R.string.str_settings_safety_email_pin_code_sent, mEamilString);
@@ -136,11 +157,14 @@
 		
 		if(mVerfiyCodeDelayTimer == null)
 		{
-			mVerfiyCodeDelayTimer = new Timer();
+			// Each countdown starts from the full length, whatever a previous one left behind.
+			mDelayTime = MAX_TIME;
+			final Timer timer = new Timer();
+			mVerfiyCodeDelayTimer = timer;
 			mTimeHintView.setTextColor(getResources().getColor(R.color.gray));
 			// Delay 0 and period 1000 ms: the first tick runs at once, so the text goes 59, 58 …
 			// 0, and the sixtieth tick reaches 0 and stops the timer.
-			mVerfiyCodeDelayTimer.schedule(new TimerTask() {
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Timer callbacks run on a background thread, so the view update and the
@@ -148,11 +172,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mDelayTime--;
-							mTimeHintView.setText(getString(R.string.str_account_signup_waiting_for_verify_code, mDelayTime));
-							if(mDelayTime == 0){
-								stopDeleyTimer();
-							}
+							onDelayTimerTick(timer);
 						}
 					});
 				}
@@ -161,8 +181,27 @@
 	}
 
 	/**
-	 * Cancelling and nulling the timer lets startDelayTimer create a fresh one. Restoring MAX_TIME
-	 * re-enables the resend listener. onDestroy also calls this.
+	 * Handles one posted tick. Cancelling a Timer does not withdraw runnables it has already
+	 * posted to the UI thread, so a tick that belongs to a timer which is no longer current
+	 * (stopped at zero, stopped in onDestroy, or replaced by a newer countdown) is ignored
+	 * instead of changing mDelayTime or the hint text.
+	 */
+	private void onDelayTimerTick(Timer timer) {
+		if(timer != mVerfiyCodeDelayTimer)
+		{
+			return;
+		}
+		mDelayTime--;
+		mTimeHintView.setText(getString(R.string.str_account_signup_waiting_for_verify_code, mDelayTime));
+		if(mDelayTime == 0){
+			stopDeleyTimer();
+		}
+	}
+
+	/**
+	 * Cancelling and nulling the timer lets startDelayTimer create a fresh one, re-enables the
+	 * resend listener and makes any tick still queued from this timer a no-op. The hint gets the
+	 * resend text and its original colour back. onDestroy also calls this.
 	 */
 	private void stopDeleyTimer() {
 		
@@ -172,6 +211,10 @@
 		}
 		mDelayTime = MAX_TIME;
 		mTimeHintView.setText(R.string.str_account_resend_sms);
+		// Give the resend link back the colour it had before the countdown greyed it out.
+		if(mResendTextColor != null){
+			mTimeHintView.setTextColor(mResendTextColor);
+		}
 	}
 	
 	@Override
@@ -206,6 +249,8 @@
 		protected void onPostExecute(BLBaseResult result) {
 			super.onPostExecute(result);
 			blProgressDialog.dismiss();
+			// Whatever the outcome, this request is no longer in flight.
+			mSendingVerifyCode = false;
 			// Error code 0 means success; only then does the countdown restart.
 			if (result != null && result.getError() == 0) {
 				startDelayTimer();
